Quickly tapping back twice on the help-links welcome step acts twice: the connection is disconnected twice and two steps are popped, so the user lands further back than intended. A double tap on the links button can likewise open the trouble-skip step twice. Each tap that leaves this step should take effect once, and the buttons should work again when the user comes back to the step.

`onClick` reacts to every click on `R.id.back` or `R.id.links` with no memory of an earlier one. On back it calls `ConnectionManager.getInstance(activity).disconnect()` and then `activity.popStep()`. On links it calls `activity.showTroubleSkipStep()`. Step changes are almost certainly fragment transactions that run a little later. Until one runs, this fragment and its buttons are still on screen and still clickable. A second tap in that window repeats the whole action.

Take two taps on back before the pop takes effect. Today that gives two `disconnect()` calls and two `popStep()` calls, so the user skips a step or leaves the welcome flow. With the fix, the first tap marks a step change as started, disconnects and pops once, and the second tap returns at once. On links, two taps today push two trouble-skip steps, so pressing back from there shows the trouble-skip step again instead of this one. With the fix only one is pushed.

I'll add a boolean field, `stepChangeStarted`. Both branches of `onClick` set it before they navigate, and `onClick` ignores the click when it is already set. I'll also ignore clicks while the fragment is not resumed, since taps that arrive during a transition or while paused should not start navigation. The flag is cleared in `onResume`. Returning from the trouble-skip step therefore makes both buttons work again. That relies on the trouble-skip step probably replacing this one, so this fragment pauses and resumes, and this still has to be checked against how `WelcomeActivity` shows steps. Clearing in `onCreateView` instead would be simpler. But it only covers the case where the view is rebuilt, and it says nothing about a paused state. `onResume` matches "the step is visible again" more directly.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. That spreads the state across views that either layout may style differently, and it still needs the same re-enable point. A single flag checked at the top of `onClick` keeps the rule in one place and covers both buttons the same way. The flag deliberately covers both directions. After a tap on links, a quick tap on back before the trouble-skip step appears is also ignored, because the two step changes would otherwise race.

Nothing visible to callers changes. `WelcomeActivity` still creates the fragment with the no-argument constructor, and the layouts and link handling in `enableLinkMovement` stay as they are. A test should pin down several things. Two `performClick()` calls on back produce one `disconnect()` and one `popStep()`, and two on links produce one `showTroubleSkipStep()`. A click on back after a click on links does nothing. After the fragment is paused and resumed again, a click on either button works once more.

@@ -28,6 +28,18 @@
 {
     WelcomeActivity activity;
     ViewGroup rootView;
+    // Set once a click has started a step change, so that further taps on back or links before
+    // that change takes effect cannot disconnect, push or pop a second time. Cleared when this
+    // step is resumed again.
+    boolean stepChangeStarted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The step is visible again, for instance after returning from the trouble-skip step.
+        this.stepChangeStarted = false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,12 +79,20 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a step change from an earlier tap is pending, or while this step is
+        // not the resumed one.
+        if (stepChangeStarted || !isResumed()) {
+            return;
+        }
+
         switch(v.getId()) {
             case R.id.links: {
+                stepChangeStarted = true;
                 activity.showTroubleSkipStep();
                 break;
             }
             case R.id.back: {
+                stepChangeStarted = true;
                 ConnectionManager.getInstance(activity).disconnect();
                 activity.popStep();
                 break;
